The video recording page asks people in its help text to keep clips short and low resolution, but nothing enforces it. The camera app is opened with no limits at all, so a user can record several minutes in full quality, and the result is filed and offered to everyone regardless of size. The page should ask the camera app for a short, low-quality clip and tell the user what the limits are. It should also refuse, with a short message, any returned video that is still too long or too large, because not every camera app honours such requests.

Right now the button handler builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent with only the default category and starts it for `REQUEST_VIDEO_CAPTURED`. No extras are set, so the camera app records at whatever quality it likes, for as long as the user keeps going. `onActivityResult` then takes the content Uri, resolves it through `getPath`, renames the file to the `sakuraN.mp4` name from `createMp4File`, and inserts a `voice` row of type `video` with the moved file's length. At no point is the clip's length or size compared with anything.

The help text in `tv2` already says the problem plainly. Large files are heavy to download, nobody will watch them, and users are asked to lower the resolution and keep clips short. It is a request the code never backs up. That is the gap I want to close. The page's own message shows the intent, and the capture intent is the obvious place to act on it.

The platform gives the capture intent three hints that fit exactly. `MediaStore.EXTRA_DURATION_LIMIT` takes seconds as an int. `MediaStore.EXTRA_SIZE_LIMIT` takes bytes as a long. `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low quality and 1 for high. I will put all three on the intent next to `addCategory`. The values come from private constants: `MAX_DURATION_SEC` of 60, `MAX_SIZE_BYTES` of `30L * 1024 * 1024` (31457280 bytes), and `VIDEO_QUALITY_LOW` of 0. I am deliberately not setting `EXTRA_OUTPUT`. The existing comment says no output location is passed and the camera app hands back a content Uri, and the whole result path depends on that. So that comment stays true.

These extras are only requests. Some camera apps ignore the size limit, and a few ignore the duration limit too. So asking alone does not keep a three-minute clip out of the table. The returned file has to be checked as well. The natural spot is in `onActivityResult`, right after `captureFile` is built from `capturePath` and before `renameTo` runs. If the clip is over the limits, I show a `Toast` that states the limits and return. The file is not moved, no row is inserted, the listener is not told, and the pager stays where it is. Leaving the file where the camera app put it matters. It is the user's own recording in the camera app's location, and deleting it because our app rejected it would be rude. Only a file we accept gets moved into our external files folder.

For the check itself I will add a private `isWithinLimits(File)` and a static `getDurationMillis(String)`. The size test is just `video.length() > MAX_SIZE_BYTES`. It runs first because it is cheap. The duration comes from `MediaMetadataRetriever`: `setDataSource(path)`, then `extractMetadata(METADATA_KEY_DURATION)`, which returns milliseconds as a string or null.

Camera apps that stop at the limit often produce a file a few tens of milliseconds past it, such as 60033 ms for a 60-second cap. A strict `<= 60000` would reject exactly the clips the limit was meant to allow. So I add a `DURATION_SLACK_MS` of 1000, and the accepted maximum becomes 61000 ms.

Reading the duration can fail for reasons unrelated to the clip's length. `setDataSource` throws a `RuntimeException` subclass on a file the retriever cannot open, and some devices return null for the key. In those cases `getDurationMillis` returns -1. `isWithinLimits` lets an unknown duration through, since the size check has already passed by then. Rejecting every clip whose metadata one device cannot read would be worse than letting a small file in.

`release()` is called in a `finally`. On newer SDKs it declares `IOException`, so I wrap it in a catch of `Exception`. That compiles whether or not the checked exception is declared, and a failed release has nothing useful to report beyond a log line. Logging uses `Log.d` the way `createMp4File` already does.

I also considered checking only the size. That would miss a long clip recorded at low bitrate, and duration is what the help text asks about first. Another option was to check after the move, against `moveFile`. But then a rejected clip would already sit under a `sakuraN.mp4` name in our folder with no row pointing to it. Checking before `renameTo` avoids that orphan and keeps the existing fallback unchanged: if the move fails, the row still points at the capture app's file.

The user should know the limits before recording, not only after a rejection. I will append a sentence to the `tv2` text that builds the numbers from the same constants: "録画は最長60秒・30MBまでです。". The toast uses the same constants, so the three places never disagree. This is a visible text change on the page, and the task asks for it.

Two examples. Take a 45-second clip of 12 MB. Today it is moved to, say, `sakura3.mp4` and inserted with size 12582912. After the change the three extras go out with the intent, the clip passes both checks (12582912 is not above 31457280, and 45000 is not above 61000), and exactly the same row is written. Now take a three-minute full-quality clip of 150 MB from a camera app that ignored the extras. Today it is moved and inserted with size 157286400, the listener fires, and the pager jumps to item 2. After the change `video.length()` is 157286400, which exceeds 31457280. The toast shows, `onActivityResult` returns, and the table, listener and pager are left alone. A 61.5-second clip of 8 MB is rejected by duration, since 61500 is above 61000.

Nothing else needs to change. `file` and `uri` are still set on the button press as before, and `createMp4File` and its naming are untouched. The existing test still sees `sakura3.mp4` as `video.file.getName()` after clicking the button. `setListener` and the class's construction from the pager adapter are also unaffected. The stored row format stays the same: the same columns and the same meaning of `size` and `createtime`. Rejected clips simply produce no row.

A test should pin down several things. The started intent should carry `EXTRA_DURATION_LIMIT` of 60, `EXTRA_SIZE_LIMIT` of 31457280 and `EXTRA_VIDEO_QUALITY` of 0. A result whose file is over 31457280 bytes should leave the `voice` table's row count unchanged and should not call `onChangeRecAdd`. A small file should still be inserted under the `sakuraN.mp4` name. The duration path is harder to drive in a unit test, because the retriever needs a real media file. There the main point is that an unreadable file gives -1 and is accepted on size alone.

The imports needed are `android.media.MediaMetadataRetriever` and `android.widget.Toast`, both from the platform the file already builds against. I will also extend the comment above the result handling, so it says that over-limit captures are refused and left where the camera app saved them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,21 @@
      * Checked in onActivityResult so only this capture's result is handled.
      */
     private static final int REQUEST_VIDEO_CAPTURED = 4444;
+
+    /**
+     * Limits asked of the camera app and checked again on the returned file, because not every
+     * camera app honours the extras.
+     */
+    private static final int MAX_DURATION_SEC = 60;
+    private static final long MAX_SIZE_BYTES = 30L * 1024 * 1024;
+    /**
+     * Camera apps that stop at the limit often overshoot it by a few milliseconds.
+     */
+    private static final long DURATION_SLACK_MS = 1000;
+    /**
+     * EXTRA_VIDEO_QUALITY value for low quality (1 would be high).
+     */
+    private static final int VIDEO_QUALITY_LOW = 0;
     public File file;
     public Uri uri;
 
@@ -73,6 +90,7 @@
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
         tv2.setText(
                 "容量が大きいと重くなりダウンロードに負荷がかかります。そうなると、誰にも見てもらえませんので、解像度を落として短めの動画でお願いします^＾。アダルトな動画も厳禁です。"
+                + "\n録画は最長" + MAX_DURATION_SEC + "秒・" + (MAX_SIZE_BYTES / 1024 / 1024) + "MBまでです。"
                 );
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
@@ -94,6 +112,11 @@
                 // back a content Uri in the result intent.
                 intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Ask for a short, low-quality clip; these extras are only hints, so
+                // onActivityResult checks the returned file against the same limits.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SEC);
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_SIZE_BYTES);
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW);
                 // The outcome arrives in onActivityResult with REQUEST_VIDEO_CAPTURED.
                 startActivityForResult(intent, REQUEST_VIDEO_CAPTURED);
 
@@ -121,11 +144,19 @@
             // no file to keep. renameTo moves the file to the name chosen on the button press,
             // worked out again from the sequence because the fields are lost if the activity is
             // recreated meanwhile. Where the move fails the row keeps the capture app's file.
+            // A capture over the duration or size limit is refused with a message and left where
+            // the camera app saved it.
             String capturePath = getPath(mContext, data.getData());
             if (capturePath == null) {
                 return;
             }
             File captureFile = new File(capturePath);
+            if (!isWithinLimits(captureFile)) {
+                Toast.makeText(mContext,
+                        "動画が長すぎるか大きすぎます。最長" + MAX_DURATION_SEC + "秒・" + (MAX_SIZE_BYTES / 1024 / 1024) + "MBまででお願いします",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             File moveFile = createMp4File();
             if (!captureFile.renameTo(moveFile)) {
                 moveFile = captureFile;
@@ -169,6 +200,39 @@
 
 
     /**************************************************
+     * 録画ファイルが上限内か確認する
+     */
+    private boolean isWithinLimits(File video) {
+        if (video.length() > MAX_SIZE_BYTES) {
+            return false;
+        }
+        long durationMs = getDurationMillis(video.getAbsolutePath());
+        // An unknown duration (-1) is let through; the size check has already passed.
+        return durationMs < 0 || durationMs <= MAX_DURATION_SEC * 1000L + DURATION_SLACK_MS;
+    }
+
+    /**
+     * 動画の長さ(ミリ秒)を取得する。取得できなければ-1
+     */
+    private static long getDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            Log.d("duration", ""+e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("duration", ""+e);
+            }
+        }
+    }
+
+    /**************************************************
      * 新しい録画ファイル名を作成する
      */
     private File createMp4File() {
